The resend countdown for verification codes is one global value. Any flow that sends a code restarts the same 60-second timer, and every screen that reads the countdown shows it. A code sent during the security check therefore also blocks the bind-phone screen, even though nothing was sent to that phone. Likewise, switching to a different email or number still shows the old wait.

The countdown should be trackable per destination (phone number or email address), so each target has its own cooldown. Existing screens using the shared countdown must keep working exactly as they do now.

Today the countdown lives in one static field, `codeSentTime`, and one reader, `getRemainingSeconds()`. The reader returns 0 when the base is 0 or less. Otherwise it takes the current time from `GZlib.syncCall("syncTime")`, works out whole elapsed seconds since the base, and returns `60 - elapsedSeconds` while the elapsed time lies in the window from -60 up to, but not including, 61. Outside that window it clears `codeSentTime` and returns 0.

The weakness is that nothing says which code the base belongs to. Elsewhere in the program, the bind-email coroutine and the security-check job both write `codeSentTime` after sending a code. The bind-phone activity and the security-check activity both read `getRemainingSeconds()`. So sending a code for one purpose shows up as a running countdown on another screen. Sending to one address also keeps a second, unrelated address locked for the rest of the minute. One global base cannot express "a code was sent to this target".

I want a second, keyed countdown that sits beside the shared one. Callers record that a code went to a given target and later ask how long that target still has to wait. The old field and the old no-argument method stay exactly as they are. Other classes write `codeSentTime` directly and call `getRemainingSeconds()` directly, so removing or renaming either would break them. Changing their meaning would silently alter screens that nobody is migrating yet.

One alternative the code suggests is to turn `codeSentTime` into something keyed. But it is a public mutable `long` that callers assign with `AppUtils.codeSentTime = ...`, so its type cannot change. Another alternative is to keep a single base and also store the target it belongs to. That still allows only one countdown at a time: sending to a second address would wipe out the first address's wait. A map from target string to base time handles both cases, and it costs little because only a few targets ever exist in a session.

The countdown arithmetic should be shared, not copied. I will pull the elapsed-time calculation and the window check into one private helper. It takes a base and returns the seconds left, or -1 once the window has passed. Using -1 as the signal matters. The existing code returns 0 without clearing the base when elapsed is exactly 60, because 60 is inside the window. It clears only when elapsed is 61 or more, or below -60. If the helper returned 0 for both cases, the shared method could no longer tell them apart and would start clearing `codeSentTime` one second early. With -1, the shared method clears and returns 0 exactly where it does today, and passes every other value through unchanged.

The literal 60 appears twice in the current window check, as the lower bound and as the subtrahend, and the upper bound 61 is 60 plus one. I will name it once as a private constant for the cooldown length, and the helper will use it for all three. Every value stays the same. The lower bound is still -60, the upper check is still `elapsedSeconds < 61`, and the result is still `60 - elapsedSeconds`. The existing comments about `Long.parseLong` throwing on non-numeric text and about integer division move into the helper with the code they describe. The comment about the -60 to 60 window and the 0 to 120 range becomes the helper's doc comment.

Example for the shared countdown. With `codeSentTime` 15 000 ms before the synced time, elapsed is 15, so the present code returns 45. The new code calls the helper, gets 45, and returns 45. With the base 61 000 ms back, elapsed is 61. The present code clears the field and returns 0. The helper returns -1, and the shared method clears the field and returns 0. With the base exactly 60 000 ms back, both versions return 0 and leave the field set, so the next call after one more second clears it.

The keyed side needs three operations. Recording a send reads the synced time the same way the coroutines already do: parse `syncCall("syncTime")` and store it under the target. Reading a target's countdown returns 0 when the target has no entry or a base of 0 or less. Otherwise it returns the helper's value, and when the helper reports the window as passed, it drops the entry and returns 0. That mirrors how the shared version resets `codeSentTime`. Clearing a target removes its entry, which a flow will want after a code has been verified or the user backs out. Each operation checks `target.getClass()` first, the same way this class already treats required parameters.

Threading needs thought, because the writers are coroutines and jobs while the readers are activities. A plain `HashMap` touched from several threads can corrupt itself, so every access goes through a `synchronized` block on the map. I keep `syncCall` outside the lock because it calls into native code and there is no reason to hold the map while it runs. This opens a small race. A reader can fetch an old base, compute an expired window, and in the meantime another thread records a fresh send for the same target. If the reader then removed the key unconditionally, it would throw away the new countdown. So the removal happens only if the stored value still equals the base that was read. A comment on that line explains why.

Example for the keyed countdown. Say a code is recorded for "a@example" at synced time T. Ten seconds later, asking for "a@example" gives 50, and asking for "b@example" gives 0 because it has no entry. The shared `getRemainingSeconds()` is unaffected and still returns whatever `codeSentTime` implies. Seventy seconds after T, asking for "a@example" gives 0 and removes its entry. Asking again gives 0 straight from the missing-entry check, without calling `syncCall`.

The field comments need updating. The comment on `codeSentTime` currently says getRemainingSeconds resets it. That stays true, but with an overload present it should name the no-argument version. It should also say that per-target countdowns are kept separately, so a reader does not expect the keyed calls to move it. The doc on the shared method keeps its 60-second description and its 45-second example, and adds that it is shared by every flow that sets the field. The new map gets a comment saying a missing key means no countdown. The imports need `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical order.

Overloading `getRemainingSeconds` with a `String` parameter is safe for existing code. The existing calls pass no arguments and resolve to the no-argument method exactly as before. No public name changes, no field changes type, and the stored value in `codeSentTime` keeps its meaning, so nothing that sets or reads it behaves differently.

A test should pin down several things. The shared countdown returns the same values as today at elapsed 15, 60, 61 and -61, and it clears the field only in the last two cases. A recorded target returns the expected seconds while another target returns 0. Recording target A leaves `codeSentTime` untouched. An expired target loses its entry. Clearing a target makes it return 0 at once. A record made between an expired read and its removal survives. Non-numeric sync time should still throw `NumberFormatException` from both the shared and the keyed reads, as the shared one does now.

@@ -10,7 +10,9 @@
 import com.calbedex.gzapp.GZlib;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class AppUtils {
    /**
@@ -20,10 +22,20 @@
    public static String languageCode = "cn";
    public static long securityIdExpiry = 0L;
    /**
-    * 0 means no countdown is running. getRemainingSeconds resets it to 0 once the window has
-    * passed.
+    * Base of the shared countdown read by getRemainingSeconds(). 0 means no countdown is running,
+    * and getRemainingSeconds() resets it to 0 once the window has passed. Countdowns for a single
+    * target are kept apart from it in codeSentTimes.
     */
    public static long codeSentTime = 0L;
+   /**
+    * Length of a verification code countdown in seconds.
+    */
+   private static final int CODE_COOLDOWN_SECONDS = 60;
+   /**
+    * Countdown bases keyed by target, such as a phone number or an email address. An entry is
+    * removed once its window has passed, so a missing key means no countdown.
+    */
+   private static final Map<String, Long> codeSentTimes = new HashMap<>();
    /**
     * While this is empty, isSecurityIdValid always returns false.
     */
@@ -134,23 +146,83 @@
 
    /**
     * Counts down 60 seconds from codeSentTime, measured against the time from syncCall. A base of
-    * 0 or less means there is no countdown. For example, a base 15 s in the past gives 45.
+    * 0 or less means there is no countdown. For example, a base 15 s in the past gives 45. This
+    * countdown is shared by every flow that sets codeSentTime.
     */
    public static final int getRemainingSeconds() {
       if (codeSentTime <= 0L) {
          return 0;
       } else {
-         // Long.parseLong throws NumberFormatException if syncCall returns non-numeric text.
-         // Integer division drops partial seconds.
-         int elapsedSeconds = (int) ((Long.parseLong(GZlib.syncCall("syncTime")) - codeSentTime) / 1000L);
-         // Elapsed time is accepted from -60 to 60 s, so results range from 0 to 120. Anything
-         // outside that window clears the base and returns 0.
-         if (-60 <= elapsedSeconds && elapsedSeconds < 61) {
-            return 60 - elapsedSeconds;
-         } else {
+         int remaining = remainingSecondsSince(codeSentTime);
+         // A window that has passed clears the base and returns 0.
+         if (remaining < 0) {
             codeSentTime = 0L;
             return 0;
          }
+         return remaining;
+      }
+   }
+
+   /**
+    * Starts a countdown for one target, such as the phone number or email address a code was
+    * sent to, at the current syncCall time. Neither codeSentTime nor other targets change.
+    */
+   public static final void markCodeSent(String target) {
+      target.getClass();
+      long now = Long.parseLong(GZlib.syncCall("syncTime"));
+      synchronized (codeSentTimes) {
+         codeSentTimes.put(target, now);
+      }
+   }
+
+   /**
+    * Same countdown as getRemainingSeconds(), but only for codes sent to target with
+    * markCodeSent. A target with no countdown gives 0, and a passed window drops its entry.
+    */
+   public static final int getRemainingSeconds(String target) {
+      target.getClass();
+      Long base;
+      synchronized (codeSentTimes) {
+         base = codeSentTimes.get(target);
+      }
+      if (base == null || base <= 0L) {
+         return 0;
+      }
+      int remaining = remainingSecondsSince(base);
+      if (remaining < 0) {
+         synchronized (codeSentTimes) {
+            // A newer markCodeSent for the same target keeps its entry.
+            if (base.equals(codeSentTimes.get(target))) {
+               codeSentTimes.remove(target);
+            }
+         }
+         return 0;
+      }
+      return remaining;
+   }
+
+   /**
+    * Stops the countdown for target, for example once its code has been verified.
+    */
+   public static final void clearCodeSent(String target) {
+      target.getClass();
+      synchronized (codeSentTimes) {
+         codeSentTimes.remove(target);
+      }
+   }
+
+   /**
+    * Seconds left in a countdown that started at base, or -1 once the window has passed. Elapsed
+    * time is accepted from -60 to 60 s, so results range from 0 to 120.
+    */
+   private static int remainingSecondsSince(long base) {
+      // Long.parseLong throws NumberFormatException if syncCall returns non-numeric text.
+      // Integer division drops partial seconds.
+      int elapsedSeconds = (int) ((Long.parseLong(GZlib.syncCall("syncTime")) - base) / 1000L);
+      if (-CODE_COOLDOWN_SECONDS <= elapsedSeconds && elapsedSeconds < CODE_COOLDOWN_SECONDS + 1) {
+         return CODE_COOLDOWN_SECONDS - elapsedSeconds;
+      } else {
+         return -1;
       }
    }
 }
